Reopening a book that belongs to a group collection does not work in the reader tests. Opening it the first time goes through the collection screen: the collection is opened, the book is picked, downloaded there and opened from its cover. Reopening it from the shelf skips all of that. It taps the collection's tile as if it were the book, so the reader never starts and the test fails with a misleading message. Reopening should reach the reader the same way a first open does, for collection books as well as plain ones.

The driver has two ways into the reader. `open` signs in and goes through `tapCover`, which looks up the book's tile and checks `getBookCollectionType()`. A "GROUP_COLLECTION" book is handled through the collection screen. The driver clicks the tile's `imagecontainer`, follows the activity the shelf starts, finds the book's item by title, presses `moreInfo`, downloads with `btnDownload` if needed and taps `stackImages`. Any other book is downloaded from its own tile and opened with `tapTile`. `reopen` does not have that branch. It always calls `download(shelf, bookId)` and `tapTile(shelf, bookId)` and then `reader(shelf)`.

For a collection book that goes wrong twice. First, `download` clicks `download_icon_container` on a tile that stands for the whole collection, not for the book. Even if the book is already downloaded and that step is skipped, `tapTile` still clicks `imagecontainer`, and that opens the collection screen, not the reader. `reader(shelf)` then follows the shelf's next started activity. `next` gets the collection from `AppDriver.follow(opener)`, but `AppDriver.opened(PlayerActivity.class)` is still `before`. The wait probably runs out and ends in "the shelf did not open the reader". That message hides the real cause: the driver picked the wrong path.

The fix is to make `reopen` choose its path the way `tapCover` does. I don't want a second copy of the collection steps inside `reopen`. Those steps are fiddly: the wait on `peekNextStartedActivity`, the title lookup through `DBController`, the item search and the download-before-tap ordering. Two copies would drift apart. Instead, everything in `tapCover` after signing in moves into a private overload, `tapCover(BookShelfActivity, long)`, which returns the screen that was tapped on. The public `tapCover(String, String, long)` keeps its flag resets and `signIn`, then hands the shelf to that overload. `reopen` takes the shelf that is already open, calls the same overload and passes the returned screen to `reader`.

The overload returns early for a plain book, after `download` and `tapTile`, with the shelf as the screen tapped on. For a collection book it runs the collection steps and returns the collection screen. That removes the `from` variable and the if/else nesting. The collection steps keep their comments, one indentation level shallower. `shelf` stays a final parameter and `title` is still assigned only once, so both lambdas still compile.

Other approaches the code suggests don't work as well. Teaching `download` and `tapTile` about collections would mix shelf-tile mechanics with collection navigation, and `reader` would still be handed the shelf as the opener. For a collection book the reader is started from the collection screen, so `reader` has to follow that screen. Returning the screen tapped on from one place gives `reader` the correct opener in both cases. This is the contract `tapCover` already has and that `open` relies on.

Callers see one difference. `reopen` used to fail with a `NullPointerException` inside `download` or `tapTile` when the book had no tile on the shelf. It now fails with the same "book N is not on the shelf" assertion that `tapCover` gives. Nothing else changes for a plain book. Take `reopen(1009)`, a call the link markup tests make: today it runs `download`, `tapTile` and then `reader(shelf)`. With the new lines it runs `download`, `tapTile`, returns the shelf, and `reader` follows that same shelf. The EPUB 700 ms idle in `tapTile` is untouched.

For a collection book, say one already downloaded in an earlier `open`, today's `reopen` clicks the tile, waits in `reader(shelf)` and throws. With the new lines it opens the collection, waits for its item, presses `moreInfo`, finds `downloaded` true so skips the download button, and taps `stackImages`. `reader(collection)` then follows the collection until `PlayerActivity` appears and its first page loads. A book that has not been downloaded yet is downloaded through the collection screen first, as `reopen`'s comment promises.

There are some edge cases. Before `reopen`, the first `open` has probably already consumed the shelf's started collection activity through `AppDriver.follow`. If so, the `peekNextStartedActivity()` wait in the overload catches only the newly started screen. This probably holds but still has to be checked against how `follow` drains the queue. `reopen` still does not reset `BaseActivity.isReaderOpen` or the other global flags that `tapCover` clears. That stays as it is, since reopen is meant to continue the same session.

`tapTile` now only makes sense for a book that sits directly on the shelf, so it gets a short comment saying so. The class comment says the driver taps "the book's download control" and follows "the reader screen the shelf starts". That is no longer accurate for collection books, where the collection screen starts the reader, so I mend it. The comment on `reopen` also mentions collections now.

A test should open a collection book with `open`, leave the reader, call `reopen` with the same id, and assert that a new `PlayerActivity` comes back with `firstPageLoaded` true. A second case should confirm that a plain book reopens exactly as before.

@@ -42,8 +42,9 @@
 
 /**
  * Opens a book in the reader as the user does from the shelf: signs in as "reader", taps the
- * book's download control, waits until the shelf has it downloaded, taps its cover and follows
- * the reader screen the shelf starts until its first page has loaded.
+ * book's download control (on its collection's screen, for a book of a collection), waits until
+ * the shelf has it downloaded, taps its cover and follows the reader screen that starts until
+ * its first page has loaded.
  */
 public final class ReaderDriver {
 
@@ -60,12 +61,14 @@
 		return reader(tapCover(user, password, bookId));
 	}
 
-	/** Back on the shelf the driver signed in to, taps the book's cover again (downloading it first if the shelf lacks it); returns the reader it opens. */
+	/**
+	 * Back on the shelf the driver signed in to, taps the book's cover again, from its tile or
+	 * through its collection as a first open does (downloading it first if the shelf lacks it);
+	 * returns the reader it opens.
+	 */
 	static PlayerActivity reopen(long bookId) throws Exception {
 		BookShelfActivity shelf = AppDriver.opened(BookShelfActivity.class);
-		download(shelf, bookId);
-		tapTile(shelf, bookId);
-		return reader(shelf);
+		return reader(tapCover(shelf, bookId));
 	}
 
 	/** The reader a tap on the opener starts, with its first page loaded. */
@@ -98,34 +101,39 @@
 		// The device has room for the book (the download asks for twice its size).
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory().getPath(), 100000, 100000, 100000);
 		AppDriver.signIn(user, password);
-		final BookShelfActivity shelf = AppDriver.opened(BookShelfActivity.class);
+		return tapCover(AppDriver.opened(BookShelfActivity.class), bookId);
+	}
+
+	/**
+	 * On the shelf, downloads the book from its tile and taps its cover, or for a book of a
+	 * collection, opens the collection and does the same there; returns the screen tapped on.
+	 */
+	private static Activity tapCover(final BookShelfActivity shelf, long bookId) throws Exception {
 		final long userId = UserController.getInstance(shelf).getUserVO().getUserID();
 		BookCollectionBookView tile = tile(shelf, bookId);
 		if (tile == null) {
 			throw new AssertionError("book " + bookId + " is not on the shelf");
 		}
-		Activity from = shelf;
-		if (((UserBookVO) tile.getData()).getBookCollectionType().equalsIgnoreCase("GROUP_COLLECTION")) {
-			// A book of a collection: its tile opens the collection, where the book is picked and
-			// its button downloads it, then opens it.
-			tile.findViewById(R.id.imagecontainer).performClick();
-			AppDriver.idleUntil(() -> shadowOf(shelf).peekNextStartedActivity() != null);
-			final Activity collection = AppDriver.follow(shelf);
-			from = collection;
-			String title = DBController.getInstance(shelf).getManager().getAllBooksByUserIDAndBookId(userId, bookId).getBookTitle();
-			AppDriver.idleUntil(() -> item(collection, title) != null);
-			item(collection, title).findViewById(R.id.moreInfo).performClick();
-			if (!downloaded(shelf, userId, bookId)) {
-				collection.findViewById(R.id.btnDownload).performClick();
-				waitForDownload(shelf, userId, bookId);
-			}
-			// A downloaded book opens with a tap on its cover.
-			tap(collection.findViewById(R.id.stackImages));
-		} else {
+		if (!((UserBookVO) tile.getData()).getBookCollectionType().equalsIgnoreCase("GROUP_COLLECTION")) {
 			download(shelf, bookId);
 			tapTile(shelf, bookId);
-		}
-		return from;
+			return shelf;
+		}
+		// A book of a collection: its tile opens the collection, where the book is picked and
+		// its button downloads it, then opens it.
+		tile.findViewById(R.id.imagecontainer).performClick();
+		AppDriver.idleUntil(() -> shadowOf(shelf).peekNextStartedActivity() != null);
+		final Activity collection = AppDriver.follow(shelf);
+		String title = DBController.getInstance(shelf).getManager().getAllBooksByUserIDAndBookId(userId, bookId).getBookTitle();
+		AppDriver.idleUntil(() -> item(collection, title) != null);
+		item(collection, title).findViewById(R.id.moreInfo).performClick();
+		if (!downloaded(shelf, userId, bookId)) {
+			collection.findViewById(R.id.btnDownload).performClick();
+			waitForDownload(shelf, userId, bookId);
+		}
+		// A downloaded book opens with a tap on its cover.
+		tap(collection.findViewById(R.id.stackImages));
+		return collection;
 	}
 
 	/** Downloads the book from its tile on the shelf, unless the shelf has it. */
@@ -137,6 +145,7 @@
 		}
 	}
 
+	/** Taps the cover on the tile of a book that stands on the shelf itself (not in a collection). */
 	private static void tapTile(BookShelfActivity shelf, long bookId) {
 		BookCollectionBookView tile = tile(shelf, bookId);
 		tile.findViewById(R.id.imagecontainer).performClick();
